While the VPN is connected, the status notification only shows text: tapping it does nothing, and it offers no way to disconnect. A user who wants to end the connection has to find the app first. Tapping the notification should open the app, and it should carry a "Disconnect" button that stops the VPN. The existing title, text and ongoing behaviour should stay as they are.

The notification is built with a small icon, a title, the text "Connected: $profileName" and setOngoing(true), and then goes straight to startForeground. It has no content intent and no action, so it is a label and nothing more. It is also the one piece of the interface that stays in view while the user is in other apps, which makes it the natural place to end the connection or get back to the app. The cause is simply that the builder never receives any pending intent.

For the button I reuse the stop request that already exists. The view model stops the VPN by calling startService on this service with ACTION_STOP, and a PendingIntent.getService around the same intent delivers the same request. A separate broadcast receiver, or a new action string just for the notification, would create a second way to stop that has to be kept in step with the first. Going through ACTION_STOP should also mean that status collectors see the same states as after a stop from the app; I still want to confirm that on a device.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity class, so the service does not become tied to a particular screen. That lookup can return null when a package has no launcher activity. In that case the helper returns null too, and setContentIntent accepts it: the notification then ignores taps, as it does today, and the button still works. Whether a tap returns to the open screen or creates a fresh one depends on the activity's launch mode, which has to be checked.

Both pending intents are immutable, because nobody needs to fill anything in, and recent Android versions require mutability to be stated for apps that target them. They share request code 0 without clashing, since one starts an activity and the other a service. Neither carries the profile name or any other extra, so a pending intent that the system hands back again on a later connect is never out of date. The action needs an Icon, so that import comes in beside PendingIntent; newer Android versions mostly show just the button's label, but older ones draw the icon.

Take a profile named "Home". Today the notification reads "Connected: Home", its contentIntent is null and it has no actions. Afterwards it still reads "Connected: Home" and is still ongoing, but contentIntent opens the launcher activity and there is exactly one action, titled "Disconnect". An empty profile name gives "Connected: " both before and after, with the same button. A test should pin down the unchanged text, the single action and its title, and that firing that action starts FlareVpnService with ACTION_STOP. A second case should cover a package without a launch intent, where the notification is still posted with its button.

@@ -10,7 +10,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.util.Log
 import flare.client.app.data.SettingsManager
@@ -77,8 +79,30 @@
             .setContentTitle("FlareVPN")
             .setContentText("Connected: $profileName")
             .setOngoing(true)
+            .setContentIntent(openAppIntent())
+            .addAction(disconnectAction())
             .build()
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Null if the package has
+     * none; the notification then ignores taps.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The notification's button. It sends this service the same ACTION_STOP that the app sends, so
+     * both ways of disconnecting are one.
+     */
+    private fun disconnectAction(): Notification.Action {
+        val stopIntent = Intent(this, FlareVpnService::class.java).setAction(ACTION_STOP)
+        val pending = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, "Disconnect", pending).build()
     }
 
     companion object {
